The long-term care application screen does not always settle on a state it can show. A `type` extra outside "1" to "4", such as "5" or " 2", renders nothing. The toolbar title stays unset, whatever the layout shows by default stays, and the panel button does nothing. Also, after a user taps "立即申请" in state "2" and moves to the application page, rotating the device brings back the "not yet applied" panel. The screen should always show one of the four states, with unknown values treated like a missing one, and it should keep the state it was showing across recreation.

Today the screen decides its state once, in `initEventAndData`. It reads the `type` extra from the Intent and checks it with `TextUtils.isEmpty`. If the value is non-empty it is handed straight to `setStatu`. Otherwise `type` is set to "1" and rendered. `setStatu` compares against "1", "2", "3" and "4" with `equals`, and its own comment says any other value changes nothing.

The first problem follows from those two facts together. A non-empty but unknown value passes the emptiness check, gets stored in `type` and goes to `setStatu`, which ignores it. No branch runs. The scroll page and the status panel keep whatever visibility the layout gives them, and `toolbarTitle` never gets text. Because `type` holds the unknown value, the `tv_know` handler also does nothing: it acts only for "2", or for "3" and "4". The screen looks broken, and apart from the toolbar back button only the entries on a scroll page the layout happens to leave visible can act. A value with stray whitespace, like " 2", fails the same way, since the comparison is exact.

The second problem concerns recreation. The `tv_know` handler in state "2" sets `type` to "1" and calls `setStatu`, so the screen switches to the page with the two H5 entries. That change lives only in the field. When the activity is recreated, for example on rotation, `initEventAndData` probably runs again as part of creating the activity and reads the Intent. The Intent still says "2". For input "2", a tap on the button, and a rotation, the present code shows "未申请长期护理套餐" again, and the user must tap "立即申请" a second time. Nothing is saved in `onSaveInstanceState`, so there is nothing else to go on.

Both problems come from the same weakness. The code does not decide one valid current state and keep it. So I want a single rule for where the state comes from. A state saved before recreation wins if it is one of the four known codes. Otherwise the Intent extra is used if it is one of the four. Otherwise the state is "1". After `initEventAndData`, `type` then always names a state that `setStatu` really renders. That keeps the promise in the field comment that `tv_know` handling stays in step with what is shown.

To recognise valid codes I add a small private static check. It returns true for exactly "1", "2", "3" and "4", the same four literals `setStatu` compares against. It is false for null, for the empty string and for anything else. This replaces the `TextUtils.isEmpty` test rather than sitting beside it, because "known" already implies "not empty". `TextUtils` then has no use left in the file, so its import goes too. I considered trimming the value before checking it so that " 2" would mean "2". I decided against it, because that would quietly widen what callers may pass. Such values now fall back to "1" like any other unrecognised code, which is consistent and predictable.

For saving, `onSaveInstanceState` puts `type` into the bundle under a private key of this class. The key is only a local bundle key for this activity's own instance state. No server or stored format depends on it. I name it differently from the Intent's "type" extra so the two are not confused when reading the code.

The harder part is when to read it back. `initEventAndData` takes no bundle, and it is probably called from the base class during `super.onCreate`. If I restored the saved value after `super.onCreate`, the Intent's state would render first and then be rendered over. That works but does the work twice, and it depends on views already being bound at that point. Instead, `onCreate` reads the saved code into a private field before calling `super.onCreate`. `initEventAndData` then prefers that field when it holds a known code. This holds whenever the base class runs `initEventAndData`, as long as it is at or after `onCreate`, and it renders exactly once. It still has to be confirmed that the base class does not call `initEventAndData` from its constructor, but that would be very unusual for an activity.

I considered writing the new state back into the Intent with `getIntent().putExtra` when `tv_know` switches from "2" to "1". That looks tempting because the code already reads the state from there. But changes made to the Intent object inside the process are not a reliable way to carry state through recreation, and they would not survive process death. The saved instance state bundle is the mechanism meant for this. Changing the Intent would also make it stop describing what the screen was opened with.

Now the examples. With Intent type "5", the present code stores "5", `setStatu` does nothing, the title stays empty and the panel button is dead. Under the new rule "5" is not a known code, so `type` becomes "1". `setStatu("1")` makes `scrollView` visible, hides `lineApply` and sets the title to "长期护理申请". With Intent type "2", a tap on `tv_know`, and then a rotation, `onSaveInstanceState` stores "1". `onCreate` picks it up before `super.onCreate`, and `initEventAndData` prefers it over the Intent's "2". The page with the two entries stays on screen and `type` is "1", so the button stays inert, as the handler's comment says for state "1".

States "3" and "4" are unchanged in substance. A saved "3" or "4" is the same as the Intent value, so rotation re-renders the same panel, and `tv_know` still calls `finish()`. A missing or empty extra still gives state "1", as before. A first launch has no saved bundle, so the restored field stays null and the Intent decides, just as today for valid values. If the bundle somehow holds an unknown code, it is ignored and the Intent path applies, so a bad saved value cannot reintroduce the blank screen.

`setStatu` itself stays public and keeps its behaviour for values outside the four codes. I only mend its comment to say that callers are expected to pass one of the four, as `initEventAndData` now does. The `ViewBinding` class calls `onViewClicked`, whose signature and branches stay the same. The members injector depends only on the class type, and `initInject` is untouched.

Several comments need mending. The file header claims only a missing or empty type falls back to "1", and it should now say unrecognised values do too and that the shown state survives recreation. The old comment in `initEventAndData` about storing the default goes away with the branch it described. The comment at the "2" to "1" switch in `tv_know` gains a note that updating `type` there is also what makes the saved state "1". The field comment on `type` stays correct, and the new field and key get short comments of their own.

A test should pin down four cases. An Intent with "5" shows the state "1" page with its title. An Intent with no extra still shows state "1". An Intent with "2", after a `tv_know` click and an activity recreation, shows the state "1" page and not the panel. An Intent with "3", after recreation, still shows "审核及制定中", and a click on `tv_know` finishes the activity.

@@ -2,14 +2,14 @@
  * Shows one of four states of a long-term care application, chosen by the type string extra. In
  * state "1" a scrollable page offers two entries that open H5WebViewActivity pages. States "2",
  * "3" and "4" hide that page and show a status panel with its own icon, texts and button. A
- * missing or empty type falls back to "1". The panel button moves from "2" to "1" and closes the
- * screen in "3" and "4". initInject hands the activity to the activity component for injection.
+ * missing, empty or unrecognised type falls back to "1". The panel button moves from "2" to "1"
+ * and closes the screen in "3" and "4". The state on show is kept when the activity is
+ * recreated. initInject hands the activity to the activity component for injection.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +54,15 @@
      */
     private String type;
 
+    /** Bundle key under which type is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "treatment_apply_state_type";
+
+    /**
+     * State code saved before the activity was recreated, or null on a first launch. It is read
+     * before super.onCreate so initEventAndData can prefer it over the Intent extra.
+     */
+    private String restoredType;
+
     @Override
     public int getLayout() {
         return R.layout.activity_treat_ment_apply;
@@ -61,7 +70,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initEventAndData, so the state shown
+        // before a recreation wins over the type the Intent was started with.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -71,19 +91,27 @@
 
     @Override
     public void initEventAndData() {
-        // Null when the Intent has no "type" extra.
-        type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            setStatu(type);
-        } else {
-            // Stores the default in type, so the tv_know handler also sees state "1".
-            type = "1";
-            setStatu(type);
-        }
+        // A state saved before recreation takes precedence, since the Intent still holds the
+        // type the screen was opened with even after a switch from "2" to "1". The extra is
+        // null when the Intent has no "type".
+        String requested = isKnownType(restoredType)
+                ? restoredType : getIntent().getStringExtra("type");
+        // Missing, empty and unrecognised values all fall back to "1", so type always names a
+        // state that setStatu renders and the tv_know handler sees the same state.
+        type = isKnownType(requested) ? requested : "1";
+        setStatu(type);
     }
 
     /**
-     * A value outside "1" to "4" changes nothing and leaves the views as they were. State "1" only
+     * True only for the four state codes setStatu renders.
+     */
+    private static boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value);
+    }
+
+    /**
+     * A value outside "1" to "4" changes nothing and leaves the views as they were, so callers
+     * pass only those four codes, as initEventAndData does. State "1" only
      * swaps the visible container, while states "2" to "4" each set the panel's icon, status text,
      * button text and description visibility.
      */
@@ -150,7 +178,8 @@
                 break;
             case R.id.tv_know:
                 // In state "2" the button switches this screen to the state "1" page instead of
-                // leaving. type is changed before rendering so later taps see the new state.
+                // leaving. type is changed before rendering so later taps see the new state, and
+                // so the state saved for a recreation is "1" rather than the Intent's "2".
                 if ("2".equals(type)) {
                     //申请
                     type = "1";
